The second follow-up list can only be opened as a working screen. Whether the send button appears, and whether a tapped row may ask for complementary identification, depends entirely on the server's reply, so a screen that wants to show a resident's follow-ups purely for viewing cannot do so. Let callers pass an optional boolean intent extra, `follow_read_only`. When it is true, the send button never appears and no row asks for identification, even if the server allows editing. It must never grant editing that the server refuses. Callers that omit it see no change.

The screen takes its input from intent extras: a pid, a source number and a visit type. None of them says anything about what the person opening the list may do with it. That question is answered only by canEdit, which starts as true and is overwritten by each successful reply. A caller that wants the same rows just for looking at therefore has no way to ask for that, and gets the send button whenever the server is willing.

Three places consume that answer. The success branch shows the button when the adapter has items and the container says editing is allowed. The failure branch hides it on page 1 and otherwise follows the last canEdit. The row tap handler sets is_complement_identification to true for an attestation status of 1, then forces it to false if canEdit is false. A read-only wish has to reach all three, or the screen contradicts itself depending on which path runs last.

The failure branch is the easiest to overlook. If I only guard the success branch, a read-only screen looks right after the first page, and then a failing load of page 2 evaluates canEdit alone and brings the button up. That is the strongest argument for settling the question in one place rather than adding a condition to each branch separately.

The tempting shortcut is to fold the extra into canEdit itself, either by setting it to false at start or by combining the two when a reply arrives. Setting it at start does not last, since the next success overwrites it. Combining them on arrival works, but it blurs what the field means: it stops being what the server last said. I prefer to keep the server's answer and the caller's wish as separate fields and derive the effective answer from them.

So isEditAllowed returns canEdit && !readOnly, and everything that used to read canEdit for a decision asks that method instead. The conjunction also gives the right precedence. The caller can take editing away, but passing false, or passing nothing, cannot turn a server refusal into permission. I would not want an extra that works in both directions, because a stale caller could then offer actions that the reply has ruled out.

For the button, both branches reduce to the same shape: is there something to act on, and is editing allowed. updateSendButton takes the first half as a parameter and works out the second itself. The success branch passes whether the item count is nonzero, and the failure branch passes whether the current page number differs from 1. With readOnly false, these give exactly the visibility that the two separate expressions give today.

Order matters in the success branch. canEdit is assigned from the container first, then updateData runs, and only after that is the adapter's item count read. I keep that sequence, because updateSendButton relies on the field already holding the new reply's value. The current expression calls canEdit() on the container a second time; reading the field that has just been set from it should be equivalent, as the call is probably a plain accessor.

For the row tap, I move the assembly of the detail page's arguments into buildDetailBundle, next to the other two methods. The handler then only navigates, and the rules that depend on editing sit side by side, where a later change to them is hard to apply by halves. The keys and the order of the decisions stay as they are. In particular, a row with status 1 still carries pid and follow_up_visits_id when identification is switched off, because that is what the detail page receives today when the server refuses editing.

I considered dropping those two values in read-only mode, since nothing should start identification from there. That would give a status 1 row a kind of bundle which the detail page is handed today only for rows with another status, whereas the server-refused form is already something it is handed for a status 1 row. Making read-only look exactly like a refusal is the safer contract, and it means the detail screen should need no change of its own.

Take a reply with three rows and canEdit true, opened with follow_read_only set to true. Under the present lines the extra is never read: the count is nonzero and editing is allowed, so the button is VISIBLE, and tapping a row with status 1 sends is_complement_identification as true. Under the new lines isEditAllowed is false, so the button is GONE, and the same tap sends the flag as false along with pid and the visits id. Without the extra, both versions give VISIBLE and true.

Now let page 2 fail after that same first reply. Today currentPageNum is 2, the else branch runs, canEdit is still true and the button is VISIBLE. With the new lines updateSendButton receives true because 2 is not 1, but the read-only wish makes the result GONE. If the extra is absent the result stays VISIBLE, and a failure on page 1 gives GONE in either mode, whatever the last reply said.

Compatibility rests on the default. getBooleanExtra with false as its fallback means an intent without the key leaves readOnly false, and isEditAllowed collapses to canEdit. FollowFirstListActivity opens this screen through the router with a bundle and can go on doing so untouched. I spell the key as a literal where it is read, as the neighbouring extras are, and describe it on the field so that a caller can find its meaning. The wish is not sent to the server, so the requests themselves stay as they are.

Read-only is about the actions offered here, not about freezing the page. Loading and paging are not tied to it, and a save event or a face event keeps the effect that the file comment describes, because those events may well come from work done on another screen and the list should still follow them. The comments do need attention, though: the file comment, the note on canEdit and the one in initViews all present the server flag as the whole story, which stops being true.

A test should pin the combinations rather than the helpers. With canEdit true and rows present, the button is visible without the extra and gone with it; with canEdit false it is gone both ways, including when the extra is explicitly false. A failed page 2 in read-only mode must leave it gone. For taps, a status 1 row should carry true normally and false in read-only mode with both identifiers intact, while a row with another status should carry no flag at all when editing is allowed.

@@ -2,7 +2,8 @@
  * Loads the FollowSecondListBean rows for one resident, identified by the pid, visit type and
  * source from the intent, in pages of LIST_PAGE_SIZE. Each reply arrives as a container whose
  * canEdit flag decides whether the bottom button is shown and whether a tapped row may ask for
- * complementary identification. The button opens the send list screen. A FollowSaveEvent closes
+ * complementary identification. The optional follow_read_only extra switches both off, whatever
+ * the reply says. The button opens the send list screen. A FollowSaveEvent closes
  * this screen, and a FollowFaceEvent reloads page 1. Both subscriptions are disposed in onDestroy.
  */
 package com.ixverel.bhc.health.follow;
@@ -52,7 +53,12 @@
      * Defaults to 0 when the extra is missing and is sent to the server as the string "0".
      */
     private int fromType;
-    //是否可编辑，用来判断底部按钮是否显示，默认可编辑
+    /**
+     * Set by the caller through the follow_read_only extra, false when the extra is missing. It
+     * can only take editing away: a reply that forbids editing is never overruled by it.
+     */
+    private boolean readOnly;
+    //接口最近一次返回的是否可编辑，默认可编辑；页面是否允许编辑以isEditAllowed()为准
     private boolean canEdit = true;
     private Disposable followSaveDisposable;
     private Disposable followFaceDisposable;
@@ -67,6 +73,8 @@
         pid = getIntent().getStringExtra("pid");
         fromType = getIntent().getIntExtra("follow_list_from", 0);
         visitType = getIntent().getStringExtra("follow_visit_type");
+        // Stays on this screen; it is not part of the requests.
+        readOnly = getIntent().getBooleanExtra("follow_read_only", false);
         // Reads the intent extras before any request, since every load call passes pid, visitType
         // and fromType.
         mFollowSecondListViewModel = ViewModelProviders.of(this).get(FollowSecondListViewModel.class);
@@ -81,8 +89,8 @@
                 // branch uses for pages after the first.
                 canEdit = secondListBeanContainer.canEdit();
                 updateData(secondListBeanContainer.list, true);
-                // The button shows only while the list holds rows and editing is allowed.
-                mBinding.btnSendToFollow.setVisibility(getAdapter().getItemCount() != 0 && secondListBeanContainer.canEdit() ? View.VISIBLE : View.GONE);
+                // Runs after canEdit and the rows are updated, since it depends on both.
+                updateSendButton(getAdapter().getItemCount() != 0);
 
             }
 
@@ -91,35 +99,19 @@
                 updateData(null, false);
                 postToast(netResponseInfo.getMessage());
                 // On failure the button is hidden when the current page is 1. Otherwise it
-                // follows the last known canEdit.
+                // follows the last known canEdit, unless the screen is read-only.
                 int currentPageNum = mBinding.bhcCmWidgetIdHolderView.getSmartRecyclerView().getWySmartRefreshLayout().getPageNum();
-                if (currentPageNum == 1) {
-                    mBinding.btnSendToFollow.setVisibility(View.GONE);
-                } else {
-                    mBinding.btnSendToFollow.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-        // A row with attestation status 1 gets the identification flag, pid and visits id; if
-        // editing is off the flag is then forced to false, but pid and visits id stay in the
-        // bundle.
+                updateSendButton(currentPageNum != 1);
+            }
+        });
+        // A tapped row opens its detail page; buildDetailBundle decides whether that page may ask
+        // for identification.
         getAdapter().getBinder().setOnBinderItemClickListener(new BaseViewBinder.OnBinderItemClickListener<FollowSecondListBean,
                 FollowSecondListViewBinder.BeanViewHolder>()
         {
             @Override
             public void onBinderItemClick(@NonNull FollowSecondListViewBinder.BeanViewHolder holder, @NonNull FollowSecondListBean bean, int pos) {
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_title",  bean.getVisitsTypeName());
-                bundle.putString("loading_weburl", UrlManager.getGeneralUrl(bean.getUrl()));
-                if (bean.getService_attestation_status() == 1) {
-                    bundle.putBoolean("is_complement_identification", true);
-                    bundle.putString("pid", pid);
-                    bundle.putString("follow_up_visits_id", bean.getFollow_up_visits_id());
-                }
-                if (!canEdit) { //不能编辑则不进行补充认证
-                    bundle.putBoolean("is_complement_identification", false);
-                }
-                RouterUtils.getInstance().navigationWithBundle("/health/FollowDetailWebActivity", bundle);
+                RouterUtils.getInstance().navigationWithBundle("/health/FollowDetailWebActivity", buildDetailBundle(bean));
             }
         });
         // Forwards the same pid and visit type, marked with follow_plan_list_from 1.
@@ -162,10 +154,46 @@
         });
     }
 
+    /**
+     * Editing needs both sides: the last successful reply must allow it, and the caller must not
+     * have opened the screen as read-only.
+     */
+    private boolean isEditAllowed() {
+        return canEdit && !readOnly;
+    }
+
+    /**
+     * Shows the send button only when there is something to act on and editing is allowed.
+     */
+    private void updateSendButton(boolean hasRows) {
+        mBinding.btnSendToFollow.setVisibility(hasRows && isEditAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Arguments for the detail page of a tapped row. A row with attestation status 1 gets the
+     * identification flag, pid and visits id; if editing is not allowed the flag is then forced
+     * to false, but pid and visits id stay in the bundle.
+     */
+    private Bundle buildDetailBundle(@NonNull FollowSecondListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_title", bean.getVisitsTypeName());
+        bundle.putString("loading_weburl", UrlManager.getGeneralUrl(bean.getUrl()));
+        if (bean.getService_attestation_status() == 1) {
+            bundle.putBoolean("is_complement_identification", true);
+            bundle.putString("pid", pid);
+            bundle.putString("follow_up_visits_id", bean.getFollow_up_visits_id());
+        }
+        if (!isEditAllowed()) { //不能编辑或只读则不进行补充认证
+            bundle.putBoolean("is_complement_identification", false);
+        }
+        return bundle;
+    }
+
     @Override
     public void initViews() {
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-        // Hidden until the first successful reply decides from row count and canEdit.
+        // Hidden until the first successful reply decides from row count and canEdit; a read-only
+        // screen keeps it hidden.
         mBinding.btnSendToFollow.setVisibility(View.GONE);
         mFollowSecondListViewModel.getFollowSecondList(LIST_PAGE_SIZE, 1, pid, visitType, String.valueOf(fromType));
     }
